The open/close fade for folders and the drawable fade trust the animated value to stay between 0 and 1. When it strays, through an overshooting or reversed animator or an eased curve that dips below zero, the Folder and its icon copy get alpha values outside the 0–1 range. The drawable gets values outside 0–255, which `Drawable.setAlpha` does not define. Mid-fade drawable alpha is also truncated, so progress 0.5 lands on 127 rather than the midpoint. Every fade should stay within its visible range, and the drawable fade should round to the nearest step.

This update listener drives two visual effects. In modes 0 and 1 it blends a Folder and its icon copy view. In any other mode it fades a Drawable. The scale and translation math is a plain linear blend, and I am leaving it alone. The problem is only in how each mode turns progress into alpha.

In mode 0 the folder alpha is `Math.min(5.0f * floatValue, 1.0f)`. It is capped above but not below, so a raw value under zero gives a negative alpha. The icon copy alpha is `1.0f - Math.min(interpolation * 3.0f, 1.0f)`. That never goes below zero, but a negative eased value pushes it above 1. The eased value comes from the Bezier interpolator, and such curves can dip slightly past their ends depending on their control points. I expect this one is probably tame, but nothing here enforces it.

Mode 1 is looser still. The folder gets `folder.setAlpha(floatValue)` with the raw value and no bound at all. The icon copy gets `1.0f - min`, where `min` is `Math.min(2.0f * floatValue, 1.0f)`, so a negative raw value again lifts the icon above full opacity. Take a reversed overshoot at -0.1. Today the folder alpha is -0.1 and the icon alpha is 1.2. At 1.1 the folder alpha is 1.1 and the icon alpha is 0. View alpha is meant to lie in 0 to 1. Out-of-range values are handled inconsistently during drawing and by anything that reads `getAlpha()` back, such as a later animation starting from the current alpha.

The default mode is where the gap matters most. It passes `(int) (value * 255.0f)` straight to `Drawable.setAlpha`, whose contract is 0 to 255. At 1.05 that is `(int) 267.75`, which is 267. At -0.02 it is `(int) -5.1`, which is -5. Some drawables clamp these values, others mask them to a byte, so an overshoot can briefly flash a nearly transparent frame right at the end of a fade-in. The cast also truncates toward zero. The in-file comment states it plainly: 0.5 gives 127, not the true midpoint 127.5, which rounds to 128. Every intermediate frame sits up to a whole step dimmer than it should.

I'll add two small private static helpers at the bottom of the class and route every alpha through them. The first clamps a float into 0 to 1. The second clamps progress the same way, scales it by 255 and rounds with `Math.round`. For the clamp I'll test `!(alpha > 0.0f)` rather than `alpha < 0.0f`, so a NaN progress also falls to transparent. `Math.min(NaN, 1.0f)` would keep NaN, and casting NaN to int gives 0 anyway, so this keeps the drawable path consistent with the view path. Both helpers are private and static and need no new import, so `Folder$27`'s constructor, its public `mode` field and the way other code builds it all stay as they are.

One alternative is to clamp the animated value once at the top of each case. I'm not doing that, because mode 0 deliberately runs the raw value through the Bezier interpolator for scale and translation. Clamping the input would change the geometry of an overshoot, which is a different decision from keeping alpha sane. The other alternative is to swap the `Math.min` calls for `Math.max(0, Math.min(...))` inline in five places. That repeats the same bound logic and makes it easy for a future fade tweak to forget one side. A single helper applied at every alpha assignment keeps the rule in one place.

For in-range values the visuals must not change. I've checked each rewritten expression. In mode 0, `clampAlpha(5.0f * floatValue)` equals the old min whenever floatValue is at least 0. `clampAlpha(1.0f - interpolation * 3.0f)` equals `1 - min(3i, 1)` for any i of 0 or more: above one third both give 0, and below it both give `1 - 3i`. In mode 1, the icon alpha becomes `clampAlpha(1.0f - 2.0f * floatValue)`, which for floatValue from 0 to 1 matches `1 - min(2v, 1)`. The folder alpha `clampAlpha(floatValue)` is just floatValue across that range. So a raw value of 0.1 in mode 0 still gives folder alpha 0.5, and with an eased value of 0.4 the icon is still fully transparent at 0. In mode 1 a raw value of 0.3 still gives folder alpha 0.3 and icon alpha 0.4.

The only in-range change a user could see is the rounding in the default mode. Progress 0.5 now gives 128 instead of 127, and 0.3 gives `Math.round(76.5f)`, which is 77 instead of 76. The endpoints are unchanged: 0 gives 0 and 1 gives 255. Out of range, 1.05 now gives 255 and -0.02 gives 0. The null check on the drawable stays as it is. The comment that promises 127 for 0.5 becomes false, so I'll rewrite it to describe clamping and rounding. I'll also extend the mode 1 comment so it no longer says the folder alpha follows the raw value "directly" without qualification.

In mode 1 I'll rename the local `min` to something that says what it is. It now holds the icon's alpha rather than an intermediate minimum, and keeping the old name next to a different meaning would mislead the next reader. Mode 0's `min` and `f9` keep their names, since they still hold the folder alpha and icon alpha exactly as before.

A test should drive the listener with a mocked ValueAnimator. In the default mode it should assert that 0.5 yields 128, 1.05 yields 255, -0.02 yields 0 and NaN yields 0 on a drawable. In mode 1 it should check that a value of -0.1 leaves the folder at alpha 0 and the icon copy at 1, and that 1.1 leaves the folder at 1. A spot check at 0.3 in mode 1 should pin down that ordinary frames are untouched, with folder alpha 0.3 and icon alpha 0.4.

Nothing outside this listener needs to change. The Folder accessors it reads stay the same, and the constructors other classes call keep their signature.

@@ -28,8 +28,9 @@
         switch (mode) {
             case 0: {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The folder is fully opaque once the raw value reaches 0.2, since 5 × 0.2 = 1.
-                float min = Math.min(5.0f * floatValue, 1.0f);
+                // The folder is fully opaque once the raw value reaches 0.2, since 5 × 0.2 = 1,
+                // and never drops below fully transparent if the raw value strays under 0.
+                float min = clampAlpha(5.0f * floatValue);
                 Folder folder = (Folder) owner;
                 float interpolation = ((BezierInterpolator) Folder.getBezierInterpolator(folder)).getInterpolation(floatValue);
                 float f = 1.0f - interpolation;
@@ -54,16 +55,17 @@
                 Folder.getIconCopyView(folder).setScaleY(f6);
                 Folder.getIconCopyView(folder).setTranslationX(f7);
                 Folder.getIconCopyView(folder).setTranslationY(f8);
-                // The icon copy is fully transparent once the eased value reaches one third.
-                float f9 = 1.0f - Math.min(interpolation * 3.0f, 1.0f);
+                // The icon copy is fully transparent once the eased value reaches one third, and
+                // an eased value that dips below 0 cannot push it past fully opaque.
+                float f9 = clampAlpha(1.0f - interpolation * 3.0f);
                 Folder.getIconCopyView(folder).setAlpha(f9);
                 return;
             }
             case 1: {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Here the icon copy fades out by raw value 0.5, while the folder's alpha follows
-                // the raw value directly.
-                float min = Math.min(2.0f * floatValue, 1.0f);
+                // the raw value directly; both are kept within the visible 0 to 1 range.
+                float iconAlpha = clampAlpha(1.0f - 2.0f * floatValue);
                 Folder folder = (Folder) owner;
                 float interpolation = Folder.getFolderInterpolator(folder).getInterpolation(floatValue);
                 float f = 1.0f - interpolation;
@@ -75,7 +77,7 @@
                 folder.setScaleY(f2);
                 folder.setTranslationX(f3);
                 folder.setTranslationY(f4);
-                folder.setAlpha(floatValue);
+                folder.setAlpha(clampAlpha(floatValue));
                 float f5 = Folder.getIconScaleX(folder) * interpolation + f;
                 float f6 = Folder.getIconScaleY(folder) * interpolation + f;
                 float f7 = Folder.getIconTranslationX(folder) * interpolation;
@@ -84,18 +86,35 @@
                 Folder.getIconCopyView(folder).setScaleY(f6);
                 Folder.getIconCopyView(folder).setTranslationX(f7);
                 Folder.getIconCopyView(folder).setTranslationY(f8);
-                Folder.getIconCopyView(folder).setAlpha(1.0f - min);
+                Folder.getIconCopyView(folder).setAlpha(iconAlpha);
                 return;
             }
             default: {
                 Drawable drawable = (Drawable) owner;
                 // A null drawable is skipped; otherwise progress 0 to 1 maps to alpha 0 to 255,
-                // truncated, so 0.5 gives 127.
+                // rounded to the nearest step, so 0.5 gives 128. Progress outside 0 to 1 is
+                // clamped first, so the drawable never receives an alpha outside 0 to 255.
                 if (drawable != null) {
-                    drawable.setAlpha((int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f));
+                    drawable.setAlpha(toDrawableAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue()));
                 }
                 return;
             }
         }
     }
+
+    // Keeps a view alpha within the 0 to 1 range, so an overshooting, reversed or eased progress
+    // cannot make a fade brighter than fully opaque or darker than fully transparent. A NaN
+    // progress is treated as fully transparent.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    // Maps a progress of 0 to 1 onto the 0 to 255 alpha range that Drawable expects, clamping
+    // the progress first and rounding to the nearest step instead of truncating.
+    private static int toDrawableAlpha(float progress) {
+        return Math.round(clampAlpha(progress) * 255.0f);
+    }
 }
